The FixPlayers tests leave several behaviours unpinned. Nothing checks that a fix.* permission unlocks only its own command. Nothing checks that editing config.yml without a reload leaves the loaded text in place. Nothing checks that a reload affects only the edited message. The walk over online players is only tested with the sender joining first, and /fixothers is never run alone. A user prefix is only checked on /fix.

Please add exact-output cases for each of these, so a regression in permission checks, reload handling or player ordering fails a test. No existing check may be loosened.

The test class drives the plug-in through the stub Server and compares the printed lines, usually with exact equality. Every hide, show, message and sound reaches a stub player as one line, so equality also checks the order. The cases that exist today leave clear gaps, and each gap matches something the plug-in plainly has to get right.

The first gap is permissions. commandsWithoutPermissionOnlyDeny joins Ann with no permissions at all and checks that fix, fixothers, fixreload and fixhelp are each denied. That proves a player with nothing is turned away. It does not prove that holding fix.fix does not also open /fixothers or /fixreload. A plug-in that checked for any "fix." permission, or that checked the wrong node for one command, would still pass every test. I want a case where Ann holds only fix.fix, Bob only fix.fixothers and Cid only fix.reload. Each of them must be denied every other command, with the same two lines the existing denial test expects: the prefixed denial text, then the "/label" usage line that the stub Command sends when the executor returns false. Afterwards each player must still be able to run their one allowed command. For Ann holding only fix.fix and running fixothers, the present code has no case at all. With the new case, the expected output is exactly "Ann: " + PR + " §cYou do not have permission to do that.\nAnn: /fixothers\n".

That denial text will then appear in three places, so I move it into a constant, DENIED, next to PR. It holds " §cYou do not have permission to do that." with its leading space, because the prefix and message are joined as written. The existing loop in commandsWithoutPermissionOnlyDeny switches to PR + DENIED. That builds the identical string, so the check is neither loosened nor changed in meaning. I keep the loop's use of label as the assertion message. In the new loop I use "Ann /fixothers" and similar as the message, so a failure names both the player and the command.

The second gap is the in-memory config. The edit helper's own comment says a change is seen only once something rereads config.yml, because the plug-in keeps the file it loaded. No test pins that down. fixReloadRereadsTheFile checks the positive side, that a reload picks up the new text. It never checks that the text stays put without a reload. A plug-in that reread the file on every command would pass today. The new case edits "You were fixed." to "Fixed anew." and then runs /fix without any reload. It expects the full single-player output with the old text: the message, Ann hidden from and shown to Ann, then ANVIL_BREAK.

The third gap is the reach of a reload. Today's reload test edits the /fix message and checks that /fix then shows it. I also want to know that a reload replaces only what changed. So the new case edits the fixothers text, "You were fixed for the other players.", to "Everyone sees you again." Then the console reloads, and I assert the console's exact two reload lines with no sound line, as the existing test shows for the console. Next, /fixothers must print the new text in its usual order: the hide and show lines first, then the message, then the sound. Finally /fix must still begin with "Ann: " + PR + " §aYou were fixed.". The two edit strings do not overlap. "You were fixed." with its full stop is not contained in "You were fixed for the other players.", so each edit touches only its own key. Ann gets fix.reload, fix.fix and fix.fixothers here. Because the console does the reload, her runs contain no LEVEL_UP line.

The fourth gap is join order. fixShowsThePlayerAgain says the walk goes over each online player in join order. But Ann joins first there and Bob second, so a walk that began with the sender and then went over everyone else would produce the same lines. I add a three-player case where Bob joins first, Ann second and Cid third. /fix by Ann must then hide and show Bob, Ann and Cid in that order, after the message and before the sound. I add the mirror case for /fixothers with the same three players. There Ann is hidden from and re-shown to Bob, then Ann, then Cid, before her message and sound. Today both orders are untested. With the new lines, /fix expects "Bob is hidden from Ann\nBob is shown to Ann\nAnn is hidden from Ann\n…".

The fifth gap is /fixothers with nobody else online. The existing case always has Bob present. A loop that went wrong on a list of one would show up only here. With Ann alone, the output must be exactly her own hide and show lines, then the message, then the sound.

The sixth gap is in enableWritesDefaultsAndKeepsUserValues. It writes a user prefix "&1Mine" and a custom FixCommand. It checks that the file gains the missing fixothermsg key, but it only looks at the prefix through /fix. I extend it in two ways. Bob, who holds only fix.fix, runs /fixothers and must get "Bob: §1Mine" + DENIED, then the usage line. This shows the user's prefix is applied to the denial message too, and not only to the message the user supplied. Then Cid joins with fix.fixothers and runs it. The walk covers Bob then Cid. The message must be "Cid: §1Mine §aYou were fixed for the other players.". That ties the user prefix to the default text the plug-in filled in for fixothermsg, which the existing comment in that test already names.

Some of these expectations rest on inference rather than on lines I have in front of me. The default denial and fixothers messages probably begin with a space and a colour code, since the default outputs read PR followed directly by " §c…" and " §a…", and a custom message like ' &2Done' keeps its own space. I also assume fixothermsg holds the /fixothers text; the enable test's comment about that key makes this likely, though it still has to be checked against the plug-in's defaults. If either assumption is wrong, the new assertions will say so plainly, which is what exact checks are for.

I considered adding console runs of /fix and /fixothers. But nothing in the current cases shows what the plug-in prints when a non-player runs a command that needs a player, so any expectation there would be a guess. I leave it out. For the same reason I do not assert anything about whether running a command rewrites config.yml. The cases stay within outputs whose shape the file already establishes: denial plus usage, the hide and show pairs, the reload lines, and the ANVIL_BREAK and LEVEL_UP sounds.

Where a case checks only the tail or head of an output, such as the "still works" checks in the permission case, I use startsWith or endsWith. Those lines are there to show the command ran and was not denied; the exact sequence is already pinned by the dedicated cases. Every new case that is about ordering or content uses assertEquals on the whole output.

No helper, name or comment that other code relies on changes. run, edit and output behave as before. The only refactor is the DENIED constant, and the single assertion that now uses it builds the same string as before. start() still deletes config.yml before each test, so each new case begins with the defaults and an empty buffer after run drains it. The joins before a run are drained by that run, and joins by names other than ExampleDev and SampleUser print nothing to check anyway.

Taken together, these cases cover each permission in isolation, the held-in-memory config, reload scope, join order in both directions, the single-player edge and prefix application to default messages. A regression in any of these now fails a test.

@@ -28,6 +28,11 @@
      * The prefix as the plug-in prints it with default settings, colour codes already in § form.
      */
     private static final String PR = "§8[§eFixPlayers§8]";
+    /**
+     * The text that follows the prefix when a player lacks a command's permission, leading space
+     * included because prefix and message are joined as written.
+     */
+    private static final String DENIED = " §cYou do not have permission to do that.";
     /**
      * This is a relative path, so it resolves against the working directory, which is where the
      * stub JavaPlugin also looks.
@@ -94,6 +99,12 @@
         // '&1Mine' and ' &2Done' come out as §1Mine §2Done: the codes are converted and prefix and
         // message are joined as written, so the space comes from the message.
         assertTrue(run("Bob", "fix").startsWith("Bob: §1Mine §2Done\n"));
+        // The user's prefix is used for every message, including the denial and the fixothermsg
+        // text that came from the defaults.
+        assertEquals("Bob: §1Mine" + DENIED + "\nBob: /fixothers\n", run("Bob", "fixothers"));
+        server.join("Cid", "fix.fixothers");
+        assertEquals("Cid is hidden from Bob\nCid is shown to Bob\nCid is hidden from Cid\nCid is shown to Cid\n"
+                + "Cid: §1Mine §aYou were fixed for the other players.\nCid hears ANVIL_BREAK\n", run("Cid", "fixothers"));
     }
 
     @Test
@@ -113,12 +124,41 @@
     }
 
     @Test
+    public void fixWalksEveryOnlinePlayerInJoinOrder() throws Exception {
+        server.join("Bob");
+        server.join("Ann", "fix.fix");
+        server.join("Cid");
+        // Ann joined second, so she is handled second: the walk follows join order and does not
+        // start with the sender.
+        assertEquals("Ann: " + PR + " §aYou were fixed.\nBob is hidden from Ann\nBob is shown to Ann\n"
+                + "Ann is hidden from Ann\nAnn is shown to Ann\nCid is hidden from Ann\nCid is shown to Ann\n"
+                + "Ann hears ANVIL_BREAK\n", run("Ann", "fix"));
+    }
+
+    @Test
     public void fixOthersShowsTheSenderToEveryone() throws Exception {
         server.join("Ann", "fix.fixothers");
         server.join("Bob");
         // Here the direction is reversed: Ann is hidden from and re-shown to each online player
         // before the message and sound.
         assertEquals("Ann is hidden from Ann\nAnn is shown to Ann\nAnn is hidden from Bob\nAnn is shown to Bob\nAnn: " + PR
+                + " §aYou were fixed for the other players.\nAnn hears ANVIL_BREAK\n", run("Ann", "fixothers"));
+    }
+
+    @Test
+    public void fixOthersWalksEveryOnlinePlayerInJoinOrder() throws Exception {
+        server.join("Bob");
+        server.join("Ann", "fix.fixothers");
+        server.join("Cid");
+        assertEquals("Ann is hidden from Bob\nAnn is shown to Bob\nAnn is hidden from Ann\nAnn is shown to Ann\n"
+                + "Ann is hidden from Cid\nAnn is shown to Cid\nAnn: " + PR
+                + " §aYou were fixed for the other players.\nAnn hears ANVIL_BREAK\n", run("Ann", "fixothers"));
+    }
+
+    @Test
+    public void fixOthersWithNobodyElseOnlineOnlyTouchesTheSender() throws Exception {
+        server.join("Ann", "fix.fixothers");
+        assertEquals("Ann is hidden from Ann\nAnn is shown to Ann\nAnn: " + PR
                 + " §aYou were fixed for the other players.\nAnn hears ANVIL_BREAK\n", run("Ann", "fixothers"));
     }
 
@@ -137,6 +177,29 @@
     }
 
     @Test
+    public void editWithoutReloadKeepsTheLoadedText() throws Exception {
+        server.join("Ann", "fix.fix");
+        edit("You were fixed.", "Fixed anew.");
+        // Nothing has reread the file, so /fix still prints the text that was loaded on enable.
+        assertEquals("Ann: " + PR + " §aYou were fixed.\nAnn is hidden from Ann\nAnn is shown to Ann\n"
+                + "Ann hears ANVIL_BREAK\n", run("Ann", "fix"));
+    }
+
+    @Test
+    public void reloadChangesOnlyTheEditedMessage() throws Exception {
+        server.join("Ann", "fix.reload", "fix.fix", "fix.fixothers");
+        edit("You were fixed for the other players.", "Everyone sees you again.");
+        // The console reloads here, so there is no sound line and Ann's later runs hold no
+        // LEVEL_UP.
+        assertEquals(PR + " §7Reloading config.yml ...\n" + PR + " §aconfig.yml was reloaded.\n",
+                run("console", "fixreload"));
+        assertEquals("Ann is hidden from Ann\nAnn is shown to Ann\nAnn: " + PR + " §aEveryone sees you again.\n"
+                + "Ann hears ANVIL_BREAK\n", run("Ann", "fixothers"));
+        // The /fix text was left alone in the file and so still reads as before.
+        assertTrue(run("Ann", "fix").startsWith("Ann: " + PR + " §aYou were fixed.\n"));
+    }
+
+    @Test
     public void fixHelpListsTheCommands() throws Exception {
         server.join("Ann", "fix.help");
         assertTrue(run("Ann", "fixhelp").startsWith("Ann: §7-------§eFixPlayers Help§7-------\nAnn: §e/fix §7| §aFix you\n"));
@@ -175,8 +238,26 @@
         for (String label : new String[] {"fix", "fixothers", "fixreload", "fixhelp"}) {
             // label serves as the assertion message; the "/label" line is the usage that the stub
             // Command sends when the executor returns false.
-            assertEquals(label, "Ann: " + PR + " §cYou do not have permission to do that.\nAnn: /" + label + "\n",
+            assertEquals(label, "Ann: " + PR + DENIED + "\nAnn: /" + label + "\n",
                     run("Ann", label));
         }
     }
+
+    @Test
+    public void eachPermissionUnlocksOnlyItsOwnCommand() throws Exception {
+        server.join("Ann", "fix.fix");
+        server.join("Bob", "fix.fixothers");
+        server.join("Cid", "fix.reload");
+        // Holding one fix.* permission grants none of the others.
+        String[][] denied = {{"Ann", "fixothers"}, {"Ann", "fixreload"}, {"Ann", "fixhelp"}, {"Bob", "fix"},
+                {"Bob", "fixreload"}, {"Bob", "fixhelp"}, {"Cid", "fix"}, {"Cid", "fixothers"}, {"Cid", "fixhelp"}};
+        for (String[] pair : denied) {
+            assertEquals(pair[0] + " /" + pair[1], pair[0] + ": " + PR + DENIED + "\n" + pair[0] + ": /" + pair[1] + "\n",
+                    run(pair[0], pair[1]));
+        }
+        // The one command each player may use still works after the denials.
+        assertTrue(run("Ann", "fix").startsWith("Ann: " + PR + " §aYou were fixed.\n"));
+        assertTrue(run("Bob", "fixothers").endsWith(" §aYou were fixed for the other players.\nBob hears ANVIL_BREAK\n"));
+        assertTrue(run("Cid", "fixreload").endsWith(" §aconfig.yml was reloaded.\nCid hears LEVEL_UP\n"));
+    }
 }
